The order status popup gives no sign of which status is in force. A tap is remembered and reported to the screen, but the grid never shows it, so someone who filters by failed orders and opens the popup again sees four entries with nothing to tell them apart.

The chosen status should be visibly outlined in the grid, in the theme's accent colour. It should follow every new tap and any value the screen assigns to `selectedService`, and disappear when that is null. Before a first choice nothing is outlined. Spacing and the selection callback must stay as they are.

The popup fills its own list with four fixed entries, and a tap stores the tapped one in `selectedService` and then fires `onSelected`. That serves the code that reads the choice, but not the person looking at the grid. `selectedService` is a plain property with no setter of its own, so changing it touches nothing on screen. The adapter is given its data and attached to `statusList`, and nothing in that setup ties the grid to the selection.

This matters because the popup outlives a single opening. `TradeHistoryListFragment` keeps one instance in its `statusPop` value, so the same object, with its remembered choice, is probably shown again each time the user wants to change the filter. The information needed to mark the current status is already in the popup; it is just never drawn.

The obvious home for a selected look would be `OrderFilterAdapter`. I prefer not to go there. The business popup probably uses the same adapter, and a selected state added to it would have to make sense for both. It is worth checking that the adapter does not already style a chosen cell by some route of its own, since two marks would look odd. Keeping the mark inside this popup leaves the adapter's contract alone.

A `RecyclerView.ItemDecoration` suits this well. The list is a `RecyclerView`, decorations can be stacked, and one that only overrides `onDrawOver` takes no space, because the default item offsets are zero. The existing spacing therefore does not move. Drawing over the cells rather than under them also means that an opaque cell background cannot hide the outline.

The decoration reads `selectedService` at draw time instead of keeping a second copy of the selected position. With one source of truth, the outline cannot drift from what `onSelected` readers see. It looks the entry up with `indexOf` in the adapter's data and asks the layout manager for the view at that position. Null means an early return, and so does an entry that is not in the list, where `indexOf` gives -1. I also return when the layout manager has no view for the position, which covers a draw that happens before the cell is laid out.

Something still has to trigger a redraw when the choice changes while the popup is open. I put that in the setter of `selectedService`, not in the tap listener, because the property is public and the screen may assign it too, for example to clear the filter. The setter stores the value first and then invalidates `statusList`. A plain `invalidate` is enough, as no size or offset changes. The order that the existing comment promises still holds: the property has its new value, and the redraw is requested, before the callback runs. If the callback dismisses the popup straight away, the request is harmless and the next opening draws from the current value.

Take a tap on the PENDING entry. Today `selectedService` becomes that entry, the callback can read it, and the grid looks exactly as it did before. With the decoration, the property gets the same entry, the list is invalidated, and the PENDING cell is outlined. A later tap on FAIL moves the outline there, because only one position is ever looked up. Assigning null today clears the value with no visible effect; afterwards it clears the outline as well. On a fresh popup the property is null in both cases and no cell is marked.

I considered outlining the first entry while nothing has been chosen, since `DEFAULT_FILTER_TYPE` is 0 and hints at a default. That would claim a selection that `selectedService` does not hold, and readers are told to handle null there. Showing nothing until there is a real value keeps the picture and the property in agreement.

For the colour I read `android.R.attr.colorAccent` from the context's theme through `obtainStyledAttributes`, which also copes with an accent defined as a colour state list. If the theme has no such attribute, `Color.DKGRAY` stands in. The stroke and the corner radius go through `AppUtils.dpToPxInt`, as the popup's other sizes probably do. The rectangle is inset by half the stroke, so the whole line stays inside the cell: a 3 pixel stroke on a cell whose left edge is 12 is centred on 13.5 and covers 12 to 15. The paint and rectangle are created once, so drawing allocates neither.

A test should pin down the link between value and outline: none on a new popup, one around the tapped entry, the move on a second tap, and none after assigning null or an entry outside the list. It should also check that `onSelected` fires once per tap with the tapped entry already in place, and that cell positions match those without the decoration. The comments on the popup and on `selectedService` need to mention the outline, because assigning the property now has a visible effect.

@@ -3,15 +3,21 @@
  * the user tapped. Unlike the business popup, it fills its own list with four fixed entries whose
  * codes are empty, SUCCESS, PENDING and FAIL. A tap stores the tapped entry in selectedService and
  * then fires onSelected, so the callback can read it. selectedService stays null until the first
- * tap, so readers must handle null.
+ * tap, so readers must handle null. The entry held there is outlined in the grid, so a popup that
+ * is opened again shows which status was chosen last.
  */
 package team.opay.pay.pakistan.module.home.trade.history.popwindow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import team.opay.pay.pakistan.databinding.PakistanOrderListStatusFilterBinding
 import team.opay.pay.pakistan.module.home.trade.history.bean.OrderService
 import unnamed.AppUtils
@@ -24,8 +30,15 @@
 
     /**
      * Null until the user taps an entry; nothing here resets it afterwards.
+     *
+     * Assigning it redraws the grid with the outline around the new entry. Null, or an entry that
+     * is not in the list, leaves the grid without an outline.
      */
     var selectedService: OrderService? = null
+        set(value) {
+            field = value
+            binding.statusList.invalidate()
+        }
 
     var onSelected: (() -> Unit)? = null
 
@@ -72,6 +85,9 @@
 
             binding.statusList.adapter = statusAdapter
 
+            // Only draws over the cells and takes no space, so the spacing set above is unchanged.
+            binding.statusList.addItemDecoration(SelectedStatusDecoration())
+
             // selectedService is assigned before the callback runs, so the callback sees the entry
             // that was just tapped.
             statusAdapter.setOnItemClickListener { _, _, position ->
@@ -87,6 +103,49 @@
     }
 
 
+    /**
+     * Outlines the cell of [selectedService]. It reads the property on every draw, so the outline
+     * always matches what the callback sees.
+     */
+    private inner class SelectedStatusDecoration : RecyclerView.ItemDecoration() {
+
+        private val strokeWidthPx = AppUtils.dpToPxInt(1).toFloat()
+        private val cornerRadiusPx = AppUtils.dpToPxInt(2).toFloat()
+        private val outlineBounds = RectF()
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokeWidthPx
+            color = resolveAccentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedService ?: return
+            val position = statusAdapter.data.indexOf(selected)
+            if (position < 0) {
+                return
+            }
+            val cell = parent.layoutManager?.findViewByPosition(position) ?: return
+
+            // Half the stroke lies on each side of the path, so this keeps it inside the cell.
+            val inset = strokeWidthPx / 2
+            outlineBounds.set(
+                    cell.left + inset,
+                    cell.top + inset,
+                    cell.right - inset,
+                    cell.bottom - inset
+            )
+            canvas.drawRoundRect(outlineBounds, cornerRadiusPx, cornerRadiusPx, outlinePaint)
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
     companion object {
         const val DEFAULT_FILTER_TYPE = 0
     }
